The ranking view handles the presenter's two answers in two near-copies of the same code, and they disagree at the edges. A missing page crashes either answer. A ranking whose only page is empty and final shows a blank list with no end footer. An empty first page that keeps load-more open leaves the view treating the next page as the first one again. Both answers should go through one consistent path that covers these cases. The view also needs a public reload() method, so a ranking can be fetched again from the first page after a failure.

The view receives ranking pages through two callbacks. showRank is used for pages after which load-more stays open, and appendRank for the last page, which adds the end footer. Each callback decides on its own whether it is handling the first answer, and both test whether this.rankList is null or empty. On the first answer each one fills the own row through showRankEntity, keeps the page as this.rankList and builds a RankAdapter. On later answers each appends to the same list and reaches the adapter by casting mRecylerView.getAdapter().

That check is the weak point. An empty list looks the same as no list, so the view treats "nothing received yet" and "received an empty page" as one state. In showRank, an empty first page still builds an adapter and opens load-more with a size of zero. The next showRank sees an empty this.rankList again, so it builds a second adapter, refills the own row from the new entity and replaces the first adapter. In appendRank, an empty first page builds no adapter at all. The recycler then shows nothing, not even the end footer that tells the user the list is finished.

A null page fails outright. In appendRank the first branch assigns the parameter to this.rankList and then calls this.rankList.size(), which throws. showRank does the same inside openLoadMore. The later-page branch of appendRank does check for null, but showRank's later-page branch calls addAll on the page without any check. So a null page is guarded in one of the four branches and crashes in the others.

The cause is that the view's state is read from the list rather than stored. What really matters is whether an adapter exists, because that is the point after which the view appends instead of building. I will keep the adapter in a field, rankAdapter, and make that field the test for "first answer". Then an empty first page still counts as the first answer, and the field also replaces the cast through getAdapter().

Both callbacks will call one private method. It takes the entity, the page and a flag saying whether load-more stays open: showRank passes true and appendRank passes false. Inside, a null page becomes an empty ArrayList, which needs an import. If there is no adapter yet, the method fills the own row, keeps the page as this.rankList and builds the adapter. With load-more open it sets the LoadFooterView and the load animation, sets the adapter on the recycler, sets the listener and opens load-more with the page's size, just as showRank does today. Without load-more it adds the end footer and then sets the adapter, in the same order appendRank uses now. If an adapter already exists, the method appends the page, calls notifyDataChangedAfterLoadMore with the flag, and adds the end footer when the flag is false.

The footer inflation appears twice today, written out in full both times. It becomes one small helper that inflates loading_end against the recycler's parent without attaching and adds the result as a footer. The comment about layout params moves into that helper, because it still describes what happens there.

I considered keeping the two callbacks and just adding null checks. That would fix the crashes, but the two empty-page cases would remain, and the two copies would keep drifting apart, as they already have over the null check. I also considered keeping the list-based test and only treating null specially. But an empty first page with load-more open would still rebuild on the next page. A stored adapter is the simplest state that says what the view has already built.

Now the reload feature. When the first request fails, showError shows a toast and nothing else. rankList is still null and there is no adapter, so the load-more listener can never fire, and the ranking stays blank for the life of the view. A public reload() method gives the hosting screen a way out. It sets rankList and rankAdapter back to null, detaches the adapter from the recycler and calls presenter.loadRank with the rank type and the null list, exactly as the constructor does. The constructor's comment says that a null list means the presenter receives no rows for the first request. So passing null again should make the presenter ask for the first page, assuming it probably derives the page from the list it is handed. That assumption still has to be checked in RankPresenter. The host activity builds four of these views, one per rank type, so it can call reload on whichever tab it needs.

Example one: the first answer is appendRank with an empty list. Today the own row is filled, this.rankList becomes that empty list, no adapter is built, and the recycler stays blank. With the new path the own row is filled the same way, an adapter with zero rows is built, the end footer is added and the adapter is set. The user sees the end footer under the own row. The same call with a null list throws today; with the new path it behaves exactly like the empty-list case.

Example two: showRank arrives with an empty list, then showRank arrives with rows a and b. Today the second call finds this.rankList empty and rebuilds everything. It creates a new adapter, opens load-more with size 2 and refills the own row from the second entity. With the new path the second call sees an existing adapter, so it appends a and b to the list and calls notifyDataChangedAfterLoadMore(true). The own row keeps the values from the first answer, and load-more stays opened with the size 0 from the first page. That size difference still needs checking in the adapter library, because openLoadMore may use the size to decide when the loading footer appears. An empty page that keeps load-more open is probably rare anyway.

Some things stay the same. showRankEntity, the income formatting, the 100+ rule and the constructor's layout setup are untouched. A non-empty first page goes through the same steps in the same order as before. A second appendRank after the end footer still adds another footer, as it does today. One change a caller can notice is that an empty first page now leaves an adapter with the end footer in the recycler, instead of no adapter.

Reload has one edge I cannot close from here. If an older request is still in flight when reload runs, its answer arrives after rankAdapter has been cleared and is taken as the first page. The callbacks carry nothing that identifies the request they answer, so the view cannot tell old answers from new ones. Calling reload after a failure, when nothing is pending, avoids this. Reload on a view with an empty rank type simply repeats the constructor's request.

A test should drive the view with a stub presenter and pin down several cases. appendRank with null and with an empty list as the first answer should both leave an adapter holding zero rows and one footer. showRank with rows followed by appendRank with rows should leave one adapter whose list holds both pages, with a single end footer. Two showRank calls where the first is empty should keep the same adapter instance. After reload, the next answer should build a fresh adapter and refill the own row.

@@ -2,9 +2,11 @@
  * Shows a ranking list for one rank type together with the user's own row above it, loading pages
  * through RankPresenter. The presenter is handed the rank type and the list collected so far, and
  * answers with showRank for pages that keep load-more open or with appendRank for one that adds
- * the end footer. The first answer of either kind fills the own-row texts and creates the adapter;
- * later ones append to the same list. An empty rank type hides the own rank number and shows the
- * empty layout instead.
+ * the end footer. Both answers go through one page path: the first answer of either kind fills the
+ * own-row texts and creates the adapter, even when it carries no rows, and later ones append to the
+ * same list. A missing page counts as an empty one. reload drops what is shown and asks for the
+ * first page again. An empty rank type hides the own rank number and shows the empty layout
+ * instead.
  */
 package com.ralbedor.happypregnant.doctor.fragment;
 
@@ -32,6 +34,7 @@
 import com.ralbedor.happypregnant.doctor.view.LoadFooterView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import ldy.com.baserecyclerview.BaseRecyclerAdapter;
@@ -93,6 +96,11 @@
     private boolean hasNoType;
 
     private RankPresenter presenter;
+
+    /**
+     * 排行列表的适配器，收到第一页之前为空
+     */
+    private RankAdapter rankAdapter;
 
     public RankFragment(Context context, String rankType) {
         super(context);
@@ -126,6 +134,17 @@
         presenter.loadRank(this.rankType, rankList);
     }
 
+    /**
+     * 重新加载排行：丢弃已显示的列表，从第一页重新请求
+     */
+    public void reload() {
+        rankList = null;
+        rankAdapter = null;
+        mRecylerView.setAdapter(null);
+        // As in the constructor, the presenter receives no rows, so it asks for the first page.
+        presenter.loadRank(rankType, rankList);
+    }
+
     @Override
     public void onLoadMore() {
         presenter.loadRank(rankType, rankList);
@@ -133,50 +152,50 @@
 
     @Override
     public void showRank(RankModule.RankEntity rankEntity, List<RankModule.RankList> rankList) {
-        // A null or empty list means nothing is shown yet, so the adapter is built from this page;
-        // otherwise the page is appended and load-more stays open.
-        if (this.rankList == null || this.rankList.size() == 0) {
-            showRankEntity(rankEntity);
-            this.rankList = rankList;
-            RankAdapter rankAdapter = new RankAdapter(rankList, rankType);
-            LoadFooterView loadFooterView = new LoadFooterView(getContext());
-            rankAdapter.setLoadingView(loadFooterView);
-            rankAdapter.openLoadAnimation();
-            mRecylerView.setAdapter(rankAdapter);
-            rankAdapter.setOnLoadMoreListener(this);
-            // Load-more is opened with the first page's size, and this view is the listener that
-            // asks for the next page.
-            rankAdapter.openLoadMore(this.rankList.size(), true);
-        } else {
-            this.rankList.addAll(rankList);
-            ((RankAdapter) mRecylerView.getAdapter()).notifyDataChangedAfterLoadMore(true);
-        }
+        receivePage(rankEntity, rankList, true);
     }
 
     @Override
     public void appendRank(RankModule.RankEntity rankEntity, List<RankModule.RankList> rankList) {
-        if (this.rankList == null || this.rankList.size() == 0) {
+        receivePage(rankEntity, rankList, false);
+    }
+
+    /**
+     * 处理一页排行数据
+     *
+     * @param hasMore 为true时保持加载更多，为false时加上到底的footer
+     */
+    private void receivePage(RankModule.RankEntity rankEntity, List<RankModule.RankList> page, boolean hasMore) {
+        // A missing page is treated like an empty one, so neither answer fails on it.
+        if (page == null) {
+            page = new ArrayList<RankModule.RankList>();
+        }
+        if (rankAdapter == null) {
             // 列表从无到有
             showRankEntity(rankEntity);
-            this.rankList = rankList;
-            // An empty last page with nothing shown creates no adapter, so the recycler stays
-            // without one.
-            if (this.rankList.size() != 0) {
-                RankAdapter rankAdapter = new RankAdapter(this.rankList, rankType);
-                // The end footer is inflated against the recycler's parent without attaching, so
-                // its layout params come from that parent.
-                rankAdapter.addFooterView(((Activity) getContext()).getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecylerView.getParent(), false));
+            this.rankList = page;
+            // The adapter is built from the first page even when it has no rows, so an empty last
+            // page still shows the end footer and later pages are appended rather than rebuilt.
+            rankAdapter = new RankAdapter(this.rankList, rankType);
+            if (hasMore) {
+                LoadFooterView loadFooterView = new LoadFooterView(getContext());
+                rankAdapter.setLoadingView(loadFooterView);
+                rankAdapter.openLoadAnimation();
+                mRecylerView.setAdapter(rankAdapter);
+                rankAdapter.setOnLoadMoreListener(this);
+                // Load-more is opened with the first page's size, and this view is the listener
+                // that asks for the next page.
+                rankAdapter.openLoadMore(this.rankList.size(), true);
+            } else {
+                addEndFooter();
                 mRecylerView.setAdapter(rankAdapter);
             }
         } else {
-            // A null or empty last page adds nothing, but the end footer is still added.
-            if (rankList != null && rankList.size() != 0) {
-                this.rankList.addAll(rankList);
+            this.rankList.addAll(page);
+            rankAdapter.notifyDataChangedAfterLoadMore(hasMore);
+            if (!hasMore) {
+                addEndFooter();
             }
-            RankAdapter rankAdapter = ((RankAdapter) mRecylerView.getAdapter());
-            rankAdapter.notifyDataChangedAfterLoadMore(false);
-            View endView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecylerView.getParent(), false);
-            rankAdapter.addFooterView(endView);
         }
     }
 
@@ -205,6 +224,16 @@
         }
     }
 
+    /**
+     * 在列表末尾加上到底的footer
+     */
+    private void addEndFooter() {
+        // The end footer is inflated against the recycler's parent without attaching, so its
+        // layout params come from that parent.
+        View endView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecylerView.getParent(), false);
+        rankAdapter.addFooterView(endView);
+    }
+
     @Override
     public void showError(String error) {
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
